The cycle graph draws a horizontal grid line every 0.1 °C but never says which temperature a line stands for. Because the y range is fitted to each cycle's data, the same line can mean 36.2 °C in one cycle and 36.6 °C in the next. The only values shown are the labels above individual points. I want a temperature scale beside the plot that shows the values of the grid lines, shown by default and switchable off. It must stay readable and in place while the graph is scrolled sideways, and it must not be drawn over by the chart.

Today the grid loop in draw walks the integer tenths from Math.ceil(minY * 10f) up to maxY * 10f and draws one LTGRAY line per tenth, from getPaddingLeft() to the right padding. Nothing draws a number next to these lines. The range comes from recalculate, which fits minY and maxY to the points with 0.1 °C of margin and a span of at least 0.5 °C. So the grid is relative to each cycle, and without values it only shows that one point lies higher than another. For a temperature chart the absolute level is what a reader wants.

The scale needs its own room. The left margin is a fixed 16 dp, and day 1 is centred half a day width to its right. A value such as "36.5" at 10 dp text is wider than that margin, so drawing it inside the margin would collide with the first day's bar, line and points. I give the scale a column at the left edge, after the left padding. A new scaleWidth() returns the measured width of the sample "00.0" plus 2 dp on each side, or 0 when the scale is off. dayWidth subtracts the column from the available width, xOf adds it before the margin, and the largest scroll offset in onTouchEvent subtracts it from the inner width. With these three changes the column is taken out of the plot geometry the same way the padding already is.

Example, at 1080 px and density 3 with no padding: dayWidth today gets 1080 − 96 = 984 px, about 35.1 px per day over 28 days. Suppose the sample measures 58 px, which makes a 70 px column. Then it gets 1080 − 70 − 96 = 914 px, about 32.6 px per day. In scroll mode without fit, the 36 dp floor of 108 px still wins. The content stays 28 × 108 + 96 = 3120 px, and the inner width becomes 1010 px, so the largest offset rises from 2040 px to 2110 px. The last day can still be scrolled fully into view beside the column. The comments in dayWidth, xOf and the touch handler state these figures, so I update them with the column included.

Scrolling is the harder case. xOf subtracts scrollOffset, so after a drag, bars, lines, icons and the day and date rows move left past the margin and would draw over the scale. Simply drawing the values last would leave them on top of a jumble of lines. I clip instead. In onDraw, while the scale is shown, the canvas is saved and clipped to everything right of the column, then draw runs as before. The clip is restored in a finally block, so a RuntimeException from draw cannot leave it on the canvas before the existing catch logs it and starts GraphErrorTask. After the restore the values are drawn unclipped. The grid lines are drawn inside the clip too, so they now start at the column edge instead of at the left padding. That keeps them from running through the digits. The grid and the values do not depend on scrollOffset, so the scale stays fixed while the days move under it.

When the scale is switched off, scaleWidth() is 0 and onDraw neither clips nor draws values. dayWidth, xOf and the scroll bound then work out to exactly today's expressions. That matters for anyone who wants the old look back, and it is the first thing a test should check: with the scale off, xOf for a given day and the offset clamp must match the current values.

For the values I draw in the same integer-tenth loop as the grid, bounded the same way, so each value sits exactly on a line that is actually drawn and the float error stays out. I build the text from the integer itself, t / 10, a dot and t % 10. That gives "36.6" for 366 without any float formatting, and it needs no new import. The dot matches the "00.00." date labels the graph already draws.

A value on every tenth only works while the lines are far enough apart. With a view height of 900 px at density 3, plotTop is 36 px and plotBottom is 900 − 126 = 774 px, so the plot is 738 px tall. Points from 36.2 to 36.9 give 36.1 to 37.0, nine tenths, about 82 px apart. That is above 1.5 times the 30 px text size, so every line gets its value. Points from 35.9 to 37.4 give 35.8 to 37.5, seventeen tenths, about 43 px apart. That is below the 45 px threshold, so only the multiples of five are written: 36.0, 36.5, 37.0 and so on. The span is at least 0.5 °C, so at least five consecutive tenths always fall in range and at least one of them is a multiple of five. In the sparse mode the scale therefore never ends up empty.

The values are right-aligned 2 dp inside the column edge, using a separate scalePaint with Align.RIGHT. I do not switch textPaint's alignment back and forth, because that paint is centred for the day and value labels. The baseline sits a third of the text size below the line, which roughly centres the digits vertically on it. The topmost value sits near plotTop, which leaves 12 dp above the plot, so it fits. The lowest one lands just above the marker row under the plot, which is free in the column anyway.

The setter is a public setShowTemperatureScale, since GraphFragment is the place that would call it, just as it calls setScrollMode and setFitToView today. Like those two it resets scrollOffset and invalidates. Toggling the column changes the scroll range, so an old offset could otherwise sit beyond the new bound until the next drag. The default is on, because the missing scale is the gap being closed. Existing callers get the scale without any change, and none of the static setters or the observer path is touched.

I considered a second, flag-like mode of recalculate that snaps minY and maxY to half degrees, so that fixed labels would always land on round values. That would change the fitted ranges and thus every point position that the current range logic and its comments describe. It is a different decision from showing the values, so I leave the range alone. I also considered drawing the scale on the right-hand side. The left side is where the eye starts reading a day series, and the clip only has to exclude one strip.

The class header comment lists what xOf depends on and the order in which onDraw paints. Both change, because the column enters xOf, the chart is clipped off the column and the values come after it, so I extend that comment. Beyond the off-state equality, a test should pin the offset clamp with the column (2110 px in the example above, given that column width). It should also pin the label density switch on either side of the 1.5-text-height threshold, and check that the strings come out as "36.0" and "36.5" and not as float renderings.

@@ -1,8 +1,9 @@
 /*
  * Draws day-indexed points, lines, bar markers, icons and labels held in four collections that
  * static setters replace; recalculate then fits the x and y ranges to that data. xOf and yOf turn
- * data values into pixels from those ranges, the padding, a 16 dp margin and the day width. onDraw
- * paints the grid, bars, lines, icons and labels in that order. In scroll mode without fit-to-view
+ * data values into pixels from those ranges, the padding, the temperature scale column, a 16 dp
+ * margin and the day width. onDraw paints the grid, bars, lines, icons and labels in that order,
+ * clipped off the scale column, and then the scale values. In scroll mode without fit-to-view
  * a horizontal drag moves scrollOffset, which xOf subtracts; recalculating or switching modes
  * resets it to zero.
  */
@@ -52,6 +53,8 @@
 
 	private boolean fitToView = true;
 	private boolean scrollMode = false;
+	/** Whether a column of temperature values is drawn left of the plot. */
+	private boolean showTemperatureScale = true;
 
 	/**
 	 * These data ranges are used by xOf and yOf until recalculate runs.
@@ -67,6 +70,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint();
 	private final Paint gridPaint = new Paint();
+	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LineGraph(Context context) {
 		this(context, null);
@@ -83,6 +87,10 @@
 		textPaint.setColor(Color.DKGRAY);
 		gridPaint.setColor(Color.LTGRAY);
 		gridPaint.setStrokeWidth(1f);
+		scalePaint.setTextSize(10f * density);
+		// The values end at the right edge of their column, next to the plot.
+		scalePaint.setTextAlign(Paint.Align.RIGHT);
+		scalePaint.setColor(Color.DKGRAY);
 	}
 
 	public static String getLogTag() {
@@ -187,14 +195,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the temperature values beside the plot; the plot gets the column's width back
+	 * when they are hidden.
+	 */
+	public void setShowTemperatureScale(boolean show) {
+		showTemperatureScale = show;
+		// The scroll range depends on the column width.
+		scrollOffset = 0f;
+		invalidate();
+	}
+
 	private float margin() {
 		return 16f * density;
 	}
 
+	private float scaleWidth() {
+		if (!showTemperatureScale) {
+			return 0f;
+		}
+		// room for the widest value with 2 dp on either side
+		return scalePaint.measureText("00.0") + 4f * density;
+	}
+
 	private float dayWidth() {
-		// This is the width between the margins. For example, 1080 px at density 3 with no padding
-		// gives 1080 − 96 = 984 px, which over 28 days is about 35.1 px each.
-		float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2f * margin();
+		// This is the width between the margins, right of the scale column. For example, 1080 px
+		// at density 3 with no padding and a 70 px column gives 1080 − 70 − 96 = 914 px, which
+		// over 28 days is about 32.6 px each; without the scale it is 984 px, about 35.1 px each.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight() - scaleWidth() - 2f * margin();
 		float days = maxX - minX + 1f;
 		if (fitToView || !scrollMode) {
 			return width / days;
@@ -206,8 +234,8 @@
 
 	private float xOf(float x) {
 		// The added half day centres each day in its slot, so minX lands half a day width to the
-		// right of the margin.
-		return getPaddingLeft() + margin() + (x - minX + 0.5f) * dayWidth() - scrollOffset;
+		// right of the margin, which starts after the scale column.
+		return getPaddingLeft() + scaleWidth() + margin() + (x - minX + 0.5f) * dayWidth() - scrollOffset;
 	}
 
 	private float plotTop() {
@@ -239,9 +267,10 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float content = (maxX - minX + 1f) * dayWidth() + 2f * margin();
-				// The largest offset is the content width minus the inner width. For example, 28
-				// days × 108 px + 96 px = 3120 px in a 1080 px view allows 2040 px.
-				float max = Math.max(0f, content - (getWidth() - getPaddingLeft() - getPaddingRight()));
+				// The largest offset is the content width minus the inner width beside the scale
+				// column. For example, 28 days × 108 px + 96 px = 3120 px in a 1080 px view with a
+				// 70 px column allows 2110 px, or 2040 px without the scale.
+				float max = Math.max(0f, content - (getWidth() - getPaddingLeft() - getPaddingRight() - scaleWidth()));
 				// Moving the finger left raises the offset, which stays clamped to 0..max.
 				scrollOffset = Math.max(0f, Math.min(max, scrollOffset + lastTouchX - event.getX()));
 				lastTouchX = event.getX();
@@ -256,8 +285,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			// The day width is computed once and passed down.
-			draw(canvas, dayWidth());
+			int saveCount = canvas.save();
+			try {
+				if (showTemperatureScale) {
+					// Content scrolled to the left disappears under the scale column instead of
+					// running over its values.
+					canvas.clipRect(getPaddingLeft() + scaleWidth(), 0f, getWidth(), getHeight());
+				}
+				// The day width is computed once and passed down.
+				draw(canvas, dayWidth());
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
+			if (showTemperatureScale) {
+				drawScale(canvas);
+			}
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "drawing failed", e);
 			new GraphErrorTask(this, getContext());
@@ -370,6 +412,26 @@
 		}
 	}
 
+	private void drawScale(Canvas canvas) {
+		float top = plotTop(), bottom = plotBottom();
+		float textSize = scalePaint.getTextSize();
+		// Every grid line gets its value while the lines are at least 1.5 text heights apart;
+		// closer than that only whole and half degrees do.
+		float spacing = (bottom - top) / ((maxY - minY) * 10f);
+		int every = spacing >= 1.5f * textSize ? 1 : 5;
+		float right = getPaddingLeft() + scaleWidth() - 2f * density;
+		// The same integer tenths as the grid, so every value sits exactly on its line.
+		for (int t = (int) Math.ceil(minY * 10f); t <= maxY * 10f; t++) {
+			if (t % every != 0) {
+				continue;
+			}
+			// Built from the integer tenths, so 366 always reads 36.6 whatever float rounding does.
+			String text = (t / 10) + "." + (t % 10);
+			// A baseline a third of the text size below the line roughly centres the digits on it.
+			canvas.drawText(text, right, yOf(t / 10f) + textSize / 3f, scalePaint);
+		}
+	}
+
 	private void drawIcon(Canvas canvas, int drawableId, float x, float y) {
 		// The icon is looked up on every draw call and drawn as a 16 dp square centred on the
 		// point.
